The touch gesture detector passes the raw release velocity straight to the listener's fling callback. It puts no upper limit on it. One fast final sample, or an unusually quick flick, can produce a velocity far beyond what the platform treats as a reasonable fling, and the content then shoots much further than intended.

Release velocities should be capped at the system's maximum fling speed by default. Callers should be able to choose a different cap or turn it off. Flings inside the cap should behave exactly as they do now.

On ACTION_UP, once the gesture is dragging, the detector does three things. It adds the final event to the VelocityTracker, calls computeCurrentVelocity(1000), and reads vX and vY. If the larger absolute value is at least minFlingVelocity, it calls listener.onFling(lastX, lastY, -vX, -vY). The one-argument form of computeCurrentVelocity applies no upper bound, so whatever the tracker estimates is passed on unchanged.

The detector already honours the platform's lower bound through getScaledMinimumFlingVelocity. It ignores the matching upper bound that ViewConfiguration also offers. A fling consumer will typically feed these numbers into a scroller, so an extreme estimate turns into an extreme scroll.

The cleanest fix uses the two-argument computeCurrentVelocity(1000, maxFlingVelocity). This clamps each axis to plus or minus the cap inside the tracker, so vX and vY are already bounded when they reach the minimum test and the callback. I could clamp vX and vY by hand with Math.min and Math.max after reading them. That would duplicate what the tracker does natively and add branches for the sign. Clamping in the tracker also keeps the minFlingVelocity comparison working on the same numbers the listener receives.

The cap lives in a new package-level field, maxFlingVelocity, next to minFlingVelocity and touchSlop. The constructor initialises it from configuration.getScaledMaximumFlingVelocity(), in the same way as the other two values. Unlike those two, it is not final, because I want a public setter, setMaxFlingVelocity. Some callers, such as a zoomed image that wants long throws, may need a different limit. Others may want no limit at all.

The setter has two edge cases. A value of zero or less means "no cap" and is stored as Float.MAX_VALUE, which matches what the one-argument call effectively did. A positive value below minFlingVelocity is raised to minFlingVelocity. Without that, every clamped velocity would fall short of the minimum and flings would silently stop happening. The constructor does not apply that guard, because the scaled system maximum is probably always well above the scaled minimum.

Here is an example with a caller-set cap of 8000. A release where the tracker reports vX = 12000 and vY = -3000 currently calls onFling(lastX, lastY, -12000, 3000). With the cap, the tracker reports vX = 8000 and vY = -3000, so the call becomes onFling(lastX, lastY, -8000, 3000). A release at vX = 2500 and vY = 400 is below the cap and gives the same call as today. A caller that sets a cap of 10 when minFlingVelocity is, say, 50 ends up with a cap of 50. A release at 400 then clamps to 50, still meets the minimum, and still flings.

Nothing else in onTouchEvent changes. DOWN, MOVE and CANCEL are untouched. The sign flip on the velocities stays, and the tracker is still recycled on both UP and CANCEL. PointerTouchGestureDetector overrides getEventX, getEventY and onTouchEvent and delegates to super. It inherits the cap without any change, and since the new field is package-level it can read it if needed. The header comment describes the UP behaviour, so it needs a sentence about the cap. The comment on the 1000 units argument also has to mention the new bound.

A test should cover four things. First, a fast synthetic flick produces onFling velocities whose absolute values equal the cap. Second, a slow drag above the minimum produces the same values as before. Third, setMaxFlingVelocity(0) lets an arbitrarily fast flick through unclamped. Fourth, setting a cap below the minimum still yields a fling, with velocity equal to minFlingVelocity.

@@ -3,8 +3,9 @@
  * starts a VelocityTracker and records the start point. ACTION_MOVE reports nothing until the
  * pointer has moved at least the system touch slop, then reports each step as a delta from the
  * last reported point. On ACTION_UP a drag becomes a fling when either velocity axis reaches the
- * system minimum, and both UP and CANCEL recycle the tracker. setListener must be called before
- * the first drag, because listener is used without a null check.
+ * system minimum; each axis is first clamped to the system maximum fling speed, or to the cap
+ * given to setMaxFlingVelocity. Both UP and CANCEL recycle the tracker. setListener must be called
+ * before the first drag, because listener is used without a null check.
  */
 package com.belnofen.oasis.view;
 
@@ -27,6 +28,11 @@
    * counts as a drag.
    */
   final float touchSlop;
+  /**
+   * Upper bound in pixels per second for each velocity axis on release. Starts at the scaled
+   * maximum fling speed from ViewConfiguration; setMaxFlingVelocity can raise, lower or lift it.
+   */
+  float maxFlingVelocity;
 
   /**
    * Last reported position; PointerTouchGestureDetector also resets it when the active pointer
@@ -48,6 +54,7 @@
     final ViewConfiguration configuration = ViewConfiguration.get(context);
     this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     this.touchSlop = configuration.getScaledTouchSlop();
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   /**
@@ -60,6 +67,19 @@
 
   public void setListener(OnGestureListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the largest velocity, in pixels per second, that a fling passes on for either axis. A
+   * value of zero or less removes the cap; a positive value below minFlingVelocity is raised to
+   * it, so a capped fling still counts as a fling.
+   */
+  public void setMaxFlingVelocity(float maxFlingVelocity) {
+    if (maxFlingVelocity <= 0) {
+      this.maxFlingVelocity = Float.MAX_VALUE;
+    } else {
+      this.maxFlingVelocity = Math.max(maxFlingVelocity, minFlingVelocity);
+    }
   }
 
   public boolean isScaling() {
@@ -130,8 +150,10 @@
 
             // Compute velocity in pixels per second
             velocityTracker.addMovement(event);
-            // 1000 makes the velocities pixels per second, the same unit as minFlingVelocity.
-            velocityTracker.computeCurrentVelocity(1000);
+            // 1000 makes the velocities pixels per second, the same unit as minFlingVelocity and
+            // maxFlingVelocity. Each axis is clamped to +/-maxFlingVelocity so one fast final
+            // sample cannot launch an oversized fling.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
             final float vX = velocityTracker.getXVelocity(), vY =
                 velocityTracker.getYVelocity();
